When the agent policy changes at run time, the commit manager only picks up the new commit period. A new fragment size, a change to the compression flag or a new list of archive servers is ignored until the agent restarts. Commits keep going to the old servers, with the old block size and compression setting, even after an administrator moves the archive. A policy reload should apply all the commit settings the manager reads at startup, so scheduled commits follow the current policy. Switching compression off should take effect as well as switching it on.

The constructor reads the effective agent policy once. From it, it sets `timeInterval`, `commitSize`, `zipOn` and `serverName`. After that, the only way a policy change reaches this object is `reconfigureClientPolicy`, which the change notifier calls with the policy name. That method fetches the effective policy again but copies only `getPeriodOfCommit()` into `timeInterval` before replacing the schedule entry.

So the fragment size, the compression flag and the server list stay frozen at their startup values. `commitData` keeps dialling `serverName[0]` and the other servers from the old policy. It keeps calling `turnOnZip` whenever `zipOn` is 1. `getCachedData` keeps reading blocks of the old `commitSize`.

The constructor's compression handling also has a one-way shape. It only ever sets `zipOn` to 1 and never back to 0. That was harmless when it ran once on a field that starts at 0. It becomes a bug the moment the same logic runs on a reload that turns compression off.

I want a single place that copies the commit settings out of an `AuditClientPolicy`, used by both the constructor and `reconfigureClientPolicy`. A private helper `applyPolicy(policy)` sets all four fields. It assigns `zipOn` explicitly in both branches.

I considered adding three more assignments inside `reconfigureClientPolicy` next to the existing `timeInterval` line. That would leave two copies of the same policy-to-field mapping, which would drift the next time a setting is added. It would also invite repeating the set-only-to-1 pattern. Sharing the helper keeps startup and reload identical by construction.

Take an example. The policy starts with compression on, fragment size 100 and servers A and B. Then it is reloaded with compression off, fragment size 50 and server C only.

- Today, after the reload, `timeInterval` follows the new period. `zipOn` is still 1, blocks are still read 100 records at a time, and the next commit still connects to A, falling back to B.
- With the helper, the reload leaves `zipOn` at 0, `commitSize` at 50 and `serverName` as the one-element array holding C. The next commit connects to C without turning on zip.

A policy that keeps compression on and changes nothing else ends with exactly the same field values as before.

Timing matters because `commitData` reads these fields while it runs. `reconfigureClientPolicy` already spins until it can claim `isCommiting` under `syncObject`, and `handleAlert` returns at once while the flag is set. So the new values are written only while no commit started through `handleAlert` is reading them. The helper runs after the flag is claimed, exactly where the old single assignment ran.

A changed `commitSize` matters in two places. It applies to the next `readCache` call. It also applies to the next `CacheReader` construction once the reader has been removed at the end of a successful commit.

An open reader left behind by the memory-problem path was opened with the old size. Later reads still pass the current `commitSize`, so the new fragment size takes effect on the next block either way.

A reloaded policy might return null servers. `commitData` already checks `serverName == null` and raises its "CM.server_name" error, so nothing new is needed there.

The real-time server factory is constructed with the startup server list and probably keeps its own copy. Propagating the list to it is a separate concern that I leave alone.

Two comments become stale and need updating. The comment on `zipOn` should say that a reload can also clear it. The comment on `reconfigureClientPolicy` should say it rereads all commit settings, not just the period.

The exception behaviour of the reload stays as it is. An `NDSException` from `getMyEffectiveAgentPolicy` still clears the flag and is rethrown, and that happens before any field is touched. A bad interval still surfaces as a `CommitException`.

A test should construct the manager with compression on and two servers, then trigger `reconfigureClientPolicy` against a policy with compression off, a smaller fragment size and one different server. It should check that `zipOn` is 0, that `getCommitSize()` returns the new size and that `serverName` holds only the new server. A second case should confirm that reloading an unchanged policy leaves every field as it was.

@@ -79,8 +79,8 @@
     private static CommitManager commitManager = null;
 
     /**
-     * Set to 1 when the policy asks for compression; the connection then gets turnOnZip once it
-     * has been opened.
+     * Set to 1 when the policy asks for compression and back to 0 when a reloaded policy does not;
+     * while it is 1 the connection gets turnOnZip once it has been opened.
      */
     int zipOn = 0;
 
@@ -121,14 +121,7 @@
 	    kmoName = ndsmngr.getAgentObject().getKMOName();
 	    AuditClientPolicy policy = ndsmngr.getMyEffectiveAgentPolicy();
 
-	    timeInterval = policy.getPeriodOfCommit();
-	    commitSize = policy.getFragmentSize();
-
-	    if (policy.getCompressionFlag()) {
-		CommitManager.this.zipOn = 1;
-	    }
-
-	    serverName = policy.getServers();
+	    applyPolicy(policy);
 	}
 	catch (NDSException ne) {
 	    throw new CommitException(msgFil.getString("READ_CLIENT_POL_ERROR"));
@@ -138,6 +131,25 @@
 	// the policy fields are set.
 	new ClientPolicyChangeNotifier(this);
 	new RealTimeServerFactory(serverName, kmoName);
+    }
+
+    /**
+     * Copies the commit settings from the policy: commit period, fragment size, compression flag
+     * and server list. Used at construction and again on every policy change, so a reload can
+     * also switch compression off or move commits to other servers.
+     */
+    private void applyPolicy(AuditClientPolicy policy) {
+	timeInterval = policy.getPeriodOfCommit();
+	commitSize = policy.getFragmentSize();
+
+	if (policy.getCompressionFlag()) {
+	    CommitManager.this.zipOn = 1;
+	}
+	else {
+	    CommitManager.this.zipOn = 0;
+	}
+
+	serverName = policy.getServers();
     }
 
     public void commitData() throws CommitException, DatabaseException {
@@ -464,7 +476,8 @@
 
     /**
      * Runs on the notifier thread. It waits until isCommiting is clear, claims the flag, rereads
-     * the commit period and replaces the schedule entry with one that uses the new interval.
+     * the commit period, fragment size, compression flag and server list, and replaces the
+     * schedule entry with one that uses the new interval. The next commit uses the new settings.
      */
     public void reconfigureClientPolicy(String policyName)
     				throws CommitException, NDSException{
@@ -489,7 +502,7 @@
             throw ne;
         }
 
-        timeInterval = policy.getPeriodOfCommit();
+        applyPolicy(policy);
 
 	Scheduler s;
 	try {
